The skip button on the guide screen follows whichever page sits at the left edge while the pager scrolls, not the page that is actually selected. On the last page, starting a swipe back hides it even when the page snaps back, so it flickers. Its initial state is never set explicitly, and the dots are not initialised from the pager's real page. The button and dots should both follow the selected page from startup on.

Right now the skip button's visibility is decided in onPageScrolled. That callback reports the page at the left edge of the viewport, so it shows the button only while that page equals mViewList.size() - 1. The comment there even says so: the button hides as soon as a swipe back toward page 2 begins. The dots, by contrast, follow onPageSelected through setCurrentDot. So the two indicators answer to different events, and the button drops out during a swipe that may never leave the last page. At startup, initDots hardcodes index 0 as the highlighted dot. It whitens only that dot and relies on the layout for the colour of every other child of guide_ll. Nothing sets the button's starting visibility explicitly.

Take two cases with four pages. First, the user is on page 3, drags slightly back and lets go, so the pager snaps back to 3. Today onPageScrolled reports position 2 with a positive offset, so the button goes GONE. When the page settles at 3 with offset 0, it turns VISIBLE again, which is a visible flicker. With the button driven by onPageSelected, the selected item never changes, so no selection event fires and the button stays visible throughout. Second, the user swipes from page 2 to page 3. Today position stays 2 until the scroll fully settles, so the button appears late. With the new approach it appears when onPageSelected(3) fires, as the pager commits to the last page.

I could keep onPageScrolled and compare positionOffset against a threshold. That would only shift the flicker point, though, and it would still disagree with the dots about which page is current. A small helper that maps a position to the button's visibility is simpler. I call it from onPageSelected, next to setCurrentDot, and again once from initDots. That way the dot and the button share one notion of the current page. It must not go inside setCurrentDot, because that method returns early when oldIndex == position, and the startup call needs to run regardless. onPageScrolled stays as an empty listener method, since the interface requires it. Its comment becomes false and goes away.

For startup, initDots reads mViewPager.getCurrentItem() instead of assuming 0. It sets every dot to guide_dot_black before whitening the current one, so the dots no longer depend on how the layout draws its children. It then sets the button from the same index. After setAdapter the current item is normally 0, so on a fresh launch the result is dot 0 white, the rest black, and the button gone. The button only matters later, once the last page is selected. The skipBt field is probably assigned in initView before initData runs, since the base class most likely calls them in that order. That ordering still has to be checked. The existing dots-from-children assumption and its comment stay as they are.

A test should pin down a few things. After launch, the skip button is gone and only dot 0 is white. Selecting page 3 shows the button. Selecting page 2 hides it again. Scroll callbacks alone, with no selection change, leave the button untouched. The activity still launches as before, so the existing check that launch yields a GuideActivity is unaffected.

@@ -76,9 +76,12 @@
             // Takes the first mViewList.size() children of guide_ll as dots, so that layout must
             // hold at least one ImageView per guide image.
             dots[i] = (ImageView) ll.getChildAt(i);
+            dots[i].setImageResource(R.mipmap.guide_dot_black);
         }
-        oldIndex = 0;
+        // Start from the page the pager actually shows rather than assuming the first one.
+        oldIndex = mViewPager.getCurrentItem();
         dots[oldIndex].setImageResource(R.mipmap.guide_dot_white);
+        updateSkipButton(oldIndex);
     }
 
     @Override
@@ -108,20 +111,24 @@
         oldIndex = position;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While scrolling, position is the page at the left edge, so with pages 0 to 3 the button
-        // shows on page 3 and hides again as soon as a swipe back toward page 2 begins.
-        if (position == mViewList.size()-1){
+    private void updateSkipButton(int position) {
+        // Follows the selected page, so with pages 0 to 3 the button shows once page 3 is selected
+        // and stays while the user drags without leaving it.
+        if (position == mViewList.size() - 1) {
             skipBt.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             skipBt.setVisibility(View.GONE);
         }
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
+        updateSkipButton(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
